In the find-references tool, the answer for a single declaration comes back in two different ways. Its text and short summary are returned as an unnamed pair, read by position. Its call sites are written into a list that the caller passes in, and only in one of the two directions. The sentence for each call site is also put together in the same loop that fills that list. This makes the code hard to follow and easy to break. Make each declaration's answer one self-contained, readable result, with the tool's output staying exactly as it is.

The tool answers one of two questions for each matching declaration, and in both cases needs the same things back: the text for the model, a short summary, and any call sites worth showing. Today these come by two routes. Both callers and callees return a Pair of two strings, while the call sites travel through a mutable list named shown that call creates, hands to callers and reads again when it builds the ToolResult.

That split is the awkward part. The line that picks the direction reads callees(it) on one branch and callers(it, shown) on the other, so two functions with the same role have different shapes. Someone reading callers has to notice that it both returns a value and changes its argument, and someone reading call has to know that the list is only complete once the map over the declarations has run.

The pair adds a smaller cost of its own. Both halves are strings, so it.first and it.second say nothing about which is the long text and which is the summary, and swapping them would still compile. The returns have the same trouble, since "No callers" after the infix to does not announce itself as a summary.

The third thing that bothers me is the loop inside callers. One pass over refs.sites works out the notes, appends the line, appends the notes in brackets, and also adds a CodeLocation to the outer list. The last step has nothing to do with building a string, yet it sits inside buildString, where a side effect on something else is easy to miss.

I want a small private class, Part, with named text, summary and sites properties, returned by both functions. The sites default to an empty list, which suits callees and the early return for a declaration that nobody calls. Then call maps declarations to parts and takes three projections of the same list: the texts, the summaries, and a flatMap over the sites. No state is shared between the steps.

A Triple would remove the out-parameter but make the positional reading worse, so I rule it out. Passing a mutable list to callees as well would make the signatures alike, but only by spreading the side effect. A plain class is enough here, because nothing compares, copies or prints these values.

Within callers I separate describing a site from assembling the answer. A map over refs.sites gives the finished line for each one, with its notes when there are any, and buildString then only appends the header, the summary lines, the site lines and what follows. The locations come from their own short map in the returned Part. That walks the sites twice, which is negligible beside the readability gained. I keep these as lambdas instead of a separate helper function, since each is used once and reads well where it stands.

Take a concrete case: a callers request matching two declarations, where the first has two listed sites in A.kt at lines 12 and 40 with moreSites at 5, and the second has none. Under the present lines the pairs give the summary "7 call sites, No callers", and shown ends up holding A.kt 12 to 12 and then A.kt 40 to 40. With parts, the first carries that summary text and those two locations, the second carries "No callers" and the empty default, and flatMap yields the same two locations in the same order.

The notes deserve the same check. A site with a blank result, inLoop true, conditional false and a confidence other than exact currently gets its line followed by " (in a loop, possible call)". A site with a result that is blank, no flags set and an exact confidence gets no brackets at all. The new lambda keeps both outcomes, because it returns the bare line when the list of notes is empty and otherwise adds the joined notes after a space. The trim and the cut to 200 characters stay inside the line as they are.

Ordering matters, because the locations go into the tool's outputs. Today they accumulate declaration by declaration and site by site, and flatMap over the mapped parts follows exactly that order. When the direction is callees, the list passed to Reading.shown is empty both before and after. Duplicates are also kept as they are: if two declarations share a call site, it still appears twice, and dropping it would be a change of output that nobody asks for. Reading.shown now receives a read-only list in place of a mutable one; it probably only reads it, but its parameter type is worth confirming when this compiles.

I also put Reading.describe(symbol) into a local name in both functions. It is written twice in each, once for the empty answer and once for the header, and only one of them runs on any path, so the number of calls does not change. It is fetched after the index lookup, as now, which keeps the order of work the same. The comment at the top of the file speaks of one text part and one summary part per declaration, with the sites collected on the side, so it has to be reworded to match. ChatAgent constructs the tool from workspace.index alone, and that constructor is untouched.

A test should pin the output, not the new class, which is private. One callers case with two declarations, one of them without callers, would cover the joined summary and the order of the locations. A pair of sites, one with notes and one without, would hold the bracket handling in place. A callees case with three edges to two targets should still report "2 callees" and show no locations. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Gives the model a tool that reports, for up to three declarations matching a name, either who
  * calls each one or what each one calls. call picks the direction from the optional direction
- * argument, then builds one text part and one summary part per declaration and joins them. Caller
- * sites are also collected as CodeLocations for Reading.shown, while callees add none.
+ * argument, then builds one Part per declaration, with its text, its summary and its call sites,
+ * and joins them. Only callers give call sites, as CodeLocations for Reading.shown.
  */
 package com.altatix.assistant.agent
 
@@ -45,8 +45,7 @@
         return runInterruptible(Dispatchers.IO) {
             val found = Reading.symbols(index, symbol)
             if (found.isEmpty()) return@runInterruptible ToolResult("No declaration in the code index is named $symbol.", "Not found")
-            val shown = mutableListOf<CodeLocation>()
-            val parts = found.take(MAX_SYMBOLS).map { if (callees) callees(it) else callers(it, shown) }
+            val parts = found.take(MAX_SYMBOLS).map { if (callees) callees(it) else callers(it) }
             // When more than MAX_SYMBOLS declarations match, the extra count is appended with a
             // hint to pass an id, so five matches add "2 more declarations".
             val more = if (found.size > MAX_SYMBOLS) {
@@ -57,35 +56,36 @@
             // The summary joins each declaration's short line, for example "4 call sites, No
             // callers".
             ToolResult(
-                text = Reading.cap(parts.joinToString("\n\n") { it.first } + more),
-                summary = parts.joinToString { it.second },
-                outputs = Reading.shown(shown),
+                text = Reading.cap(parts.joinToString("\n\n") { it.text } + more),
+                summary = parts.joinToString { it.summary },
+                outputs = Reading.shown(parts.flatMap { it.sites }),
             )
         }
     }
 
-    private fun callers(symbol: SymbolResponse, shown: MutableList<CodeLocation>): Pair<String, String> {
+    private fun callers(symbol: SymbolResponse): Part {
         val refs = index.references(symbol.id)
-        if (refs.sites.isEmpty()) return "Nothing in the code index calls ${Reading.describe(symbol)}." to "No callers"
+        val name = Reading.describe(symbol)
+        if (refs.sites.isEmpty()) return Part("Nothing in the code index calls $name.", "No callers")
+        // Each site lists notes only for what applies: the use of the result when it is not
+        // blank, a loop, a conditional path, and any confidence other than exact, which is
+        // flagged as a possible call.
+        val siteLines = refs.sites.map { site ->
+            val how = listOfNotNull(
+                site.result.ifBlank { null },
+                "in a loop".takeIf { site.inLoop },
+                "on some paths".takeIf { site.conditional },
+                "possible call".takeIf { site.confidence != "exact" },
+            )
+            // The h before the line number marks it as a head line, and the code is trimmed
+            // and cut to 200 characters.
+            val line = "${site.file}:h${site.line} in ${site.caller}: ${site.code.trim().take(200)}"
+            if (how.isEmpty()) line else "$line (${how.joinToString()})"
+        }
         val text = buildString {
-            append("Callers of ${Reading.describe(symbol)}:")
+            append("Callers of $name:")
             refs.summary.forEach { append("\n$it") }
-            // Each site lists notes only for what applies: the use of the result when it is not
-            // blank, a loop, a conditional path, and any confidence other than exact, which is
-            // flagged as a possible call.
-            refs.sites.forEach { site ->
-                val how = listOfNotNull(
-                    site.result.ifBlank { null },
-                    "in a loop".takeIf { site.inLoop },
-                    "on some paths".takeIf { site.conditional },
-                    "possible call".takeIf { site.confidence != "exact" },
-                )
-                // The h before the line number marks it as a head line, and the code is trimmed
-                // and cut to 200 characters.
-                append("\n${site.file}:h${site.line} in ${site.caller}: ${site.code.trim().take(200)}")
-                if (how.isNotEmpty()) append(" (${how.joinToString()})")
-                shown += CodeLocation(site.file, site.line, site.line)
-            }
+            siteLines.forEach { append("\n$it") }
             // Sites beyond the listed ones appear only as a count, and only the first chain of
             // callers is shown.
             if (refs.moreSites > 0) append("\n… and ${refs.moreSites} more call sites")
@@ -93,16 +93,21 @@
         }
         // The count adds the listed sites to moreSites, so 10 listed and 5 more report 15 call
         // sites.
-        return text to "${refs.sites.size + refs.moreSites} call sites"
+        return Part(
+            text = text,
+            summary = "${refs.sites.size + refs.moreSites} call sites",
+            sites = refs.sites.map { CodeLocation(it.file, it.line, it.line) },
+        )
     }
 
-    private fun callees(symbol: SymbolResponse): Pair<String, String> {
+    private fun callees(symbol: SymbolResponse): Part {
         // Outgoing edges start at this declaration, and each output line pairs the declaration's
         // own file with the edge's line.
         val edges = index.edges(symbol.id, outgoing = true)
-        if (edges.isEmpty()) return "${Reading.describe(symbol)} calls nothing in the code index." to "No callees"
+        val name = Reading.describe(symbol)
+        if (edges.isEmpty()) return Part("$name calls nothing in the code index.", "No callees")
         val file = symbol.id.substringBefore('#')
-        val text = edges.joinToString("\n", "What ${Reading.describe(symbol)} calls:\n") { edge ->
+        val text = edges.joinToString("\n", "What $name calls:\n") { edge ->
             val node = index.node(edge.to)
             // The label is Owner.name when the target node has a non-empty owner and is otherwise
             // its label alone. It falls back to the raw edge target when the index has no node for
@@ -112,8 +117,15 @@
         }
         // Repeated calls to the same target count once, so three edges to two targets report 2
         // callees.
-        return text to "${edges.map { it.to }.distinct().size} callees"
+        return Part(text, "${edges.map { it.to }.distinct().size} callees")
     }
+
+    /** What one declaration adds to the answer; sites are the call sites to show, if any. */
+    private class Part(
+        val text: String,
+        val summary: String,
+        val sites: List<CodeLocation> = emptyList(),
+    )
 
     private companion object {
         const val MAX_SYMBOLS = 3
